When RewardAdDialog is recreated, for example after a rotation or after the system restores the activity, it behaves as if it had just been opened. The multiple is read again and may differ from the one the user was shown, the reward is saved a second time, the opening event is sent again, and the countdown restarts with the close view hidden. A recreated dialog should keep its multiple, continue the countdown from where it was, and neither save the reward nor send the opening event again. A newly opened dialog must behave exactly as it does today.

Apart from inflating the layout and sizing the window, all the setup of this dialog happens in onActivityCreated, which runs every time the fragment gets a new view, not only when the dialog is first opened. The method passes its bundle to super and then ignores it, so it cannot tell a first showing from a recreation. Everything that should happen once per dialog therefore happens once per view.

Four things go wrong as a result. The countdown is built from Observable.interval with take(4L), so it always begins at tick 0. The opening event for model ordinal 1 or 2 is sent each time. The multiplier is read from ProgressCounter.currentMultiple() each time, and the product is passed to saveReward each time. The last two matter most, because they concern the amount the user has been promised.

Take a base reward of 1.5 and a current multiple of 3. The first showing displays 3 and saves 4.5. If the multiple has moved to 4 by the time the device is rotated, the present code displays 4 and saves 6.0 for the same dialog. If it has not moved, the code still calls saveReward with 4.5 a second time, which is harmless only if saveReward overwrites. With the new code the restored multiplier is 3, the text shows 3, and saveReward is not called again.

The countdown has a similar problem. Its ticks are 0, 1, 2 and 3, one second apart. If the last delivered tick is 2 when the dialog is recreated, the present code emits 0, 1, 2 and 3 again, and the close view is set to GONE once more. A user who was one second from the end has to wait through the whole sequence. The new code emits 2 at once and 3 a second later.

I need three pieces of state: whether the dialog has already been presented, which multiplier it uses, and which tick was delivered last. The reward itself needs nothing, because it comes from the fragment arguments, which the platform restores. I keep the three values in fields and write them in onSaveInstanceState, then read them back at the top of onActivityCreated, before anything uses them.

A simpler check would be whether the bundle is null, but that is not enough. The same fragment instance can get a new view without a saved bundle, and the check would then treat it as a first showing. With fields as the main record and the bundle only as a way to refill them, both cases work. Each read uses the current field value as its default, so a bundle without these keys changes nothing. Retaining the fragment instance is the other option, but it does not survive process death.

For the countdown I use Observable.intervalRange, which takes a start value and a count. The start is lastTick, raised to 0 when no tick has been delivered, and the count is COUNTDOWN_TICKS minus the start. For a new dialog that gives start 0 and count 4, which is the same sequence with the same timing as today. Because lastTick never exceeds 3, the count is always at least 1.

I deliberately replay the last tick instead of starting at the one after it. The new view has not received any tick yet, so the replay gives CountdownListener a chance to fill it immediately. It also covers a finished countdown: with lastTick at 3, the range is the single value 3, delivered without delay. CountdownListener probably reveals the close view on that tick, so the view should come back straight away. That it works from the tick value, and not from the number of calls it has received, still has to be checked.

The tick is recorded in doOnNext, placed after observeOn, so the field is written on the main thread, where onActivityCreated and onSaveInstanceState also run. No synchronisation is needed. If a tick arrives after the state has been saved but before the view is destroyed, a restored dialog replays from a slightly earlier tick, which costs the user a second or so at most in ordinary rotation.

The presented flag is set right after the reward is saved, and the event block further up in the same method reads it before that. On a first showing it is false at both points, so the event is sent and the product is saved. Skipping saveReward on a recreation assumes that ProgressCounter keeps what it was given, including across process death. The method name suggests so, but it should be confirmed. The order of the save and the multiple text changes within the method, yet both still happen in the same main-thread call.

Callers are unaffected. The award dialog code and the lottery fragment both create the dialog through newInstance with a float, and that signature and its argument stay as they are. The multiplier property stays a public Int with a default of 1, so code that reads it from the dialog still compiles, and after a recreation it reads the same value as before. The comments on the class and on multiplier need adjusting, because the multiple is no longer replaced every time the view is created.

A test should open the dialog with 1.5 and a multiple of 3, change the multiple to 4, recreate the activity, and check that the text still shows 3 and that saveReward has been called once with 4.5. It should also check that the opening event is sent once. For the countdown, it should recreate after tick 2 and expect 2 and 3, recreate after tick 3 and expect only 3, and confirm that a new dialog still receives 0 to 3.

@@ -4,7 +4,8 @@
  * On creation it starts a four-tick countdown, hides the close view and loads a banner ad into
  * adContainer. Tapping the action button loads a reward ad, and each status it reports goes to
  * onRewardAdStatus. The countdown container is created in onActivityCreated and disposed in
- * onDestroyView.
+ * onDestroyView. A recreated dialog keeps its multiple and continues its countdown, and neither
+ * saves the reward nor sends the opening event again.
  */
 package app.reward.dialog
 
@@ -72,6 +73,13 @@
     val observer = LifecycleTaskRunner(this)
 
     companion object {
+        // Number of countdown ticks; they are numbered from 0.
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val STATE_PRESENTED = "state_presented"
+        private const val STATE_MULTIPLIER = "state_multiplier"
+        private const val STATE_LAST_TICK = "state_last_tick"
+
         init {
             decryptBase64(byteArrayOf(), 149)
             StringDecoder.decode(byteArrayOf(), 13)
@@ -87,12 +95,29 @@
     }
 
     /**
-     * Defaults to 1 and is replaced by ProgressCounter's current multiple in onActivityCreated.
+     * Defaults to 1 and is replaced by ProgressCounter's current multiple when the dialog is first
+     * presented; a recreated dialog keeps the value it had.
      */
     var multiplier = 1
+
+    /**
+     * True once the opening event has been handled and the reward saved, so neither is repeated.
+     */
+    private var presented = false
+
+    /**
+     * Last countdown tick delivered, or -1 before the first one.
+     */
+    private var lastTick = -1L
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The fields already hold the state when only the view is new, so they serve as defaults.
+        if (bundle != null) {
+            presented = bundle.getBoolean(STATE_PRESENTED, presented)
+            multiplier = bundle.getInt(STATE_MULTIPLIER, multiplier)
+            lastTick = bundle.getLong(STATE_LAST_TICK, lastTick)
+        }
         (getBinding() as RewardAdDialogBinding).goldView.setTag(R.id.dck, this)
         // Falls back to 0f both when arguments is null and when the key is absent.
         rewardAmount = arguments?.getFloat(decryptBase64(byteArrayOf(), 211), 0f) ?: 0f
@@ -102,23 +127,30 @@
         }
         val disposable = timerDisposable
         if (disposable != null) {
-            // Ticks once per second, four times in total
-            val intervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // Ticks once per second, four times in total. A recreated dialog repeats its last tick
+            // so the new view is brought up to date, then goes on from there.
+            val startTick = lastTick.coerceAtLeast(0L)
+            val intervalRange = Observable
+                .intervalRange(startTick, COUNTDOWN_TICKS - startTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastTick = tick }
             // Adding to the container lets onDestroyView cancel the remaining ticks.
-            disposable.add(intervalRange.subscribeBy(onNext = CountdownListener(this, 4L)))
-        }
-        // The event sent depends on the current model's ordinal; any ordinal other than 1 or 2
-        // sends nothing.
-        when (AppStatus.currentModel.ordinal) {
-            1 -> {
-                EventBroadcaster.instance.sendEvent(StringDecoder.decode(byteArrayOf(), 132))
-            }
-
-            2 -> {
-                EventBroadcaster.instance.sendEvent(decryptBase64(byteArrayOf(), 227))
+            disposable.add(
+                intervalRange.subscribeBy(onNext = CountdownListener(this, COUNTDOWN_TICKS))
+            )
+        }
+        // Sent on the first showing only. The event depends on the current model's ordinal; any
+        // ordinal other than 1 or 2 sends nothing.
+        if (!presented) {
+            when (AppStatus.currentModel.ordinal) {
+                1 -> {
+                    EventBroadcaster.instance.sendEvent(StringDecoder.decode(byteArrayOf(), 132))
+                }
+
+                2 -> {
+                    EventBroadcaster.instance.sendEvent(decryptBase64(byteArrayOf(), 227))
+                }
             }
         }
         val closeView = (getBinding() as RewardAdDialogBinding).closeView
@@ -130,13 +162,16 @@
             this.dispatchResult(-2)
             dismissAllowingStateLoss()
         }
-        multiplier = ProgressCounter.getInstance().currentMultiple()
+        if (!presented) {
+            multiplier = ProgressCounter.getInstance().currentMultiple()
+            // Saves the product, e.g. 1.5 with a multiplier of 3 saves 4.5, while amountText and
+            // goldView show the base 1.5.
+            ProgressCounter.getInstance().saveReward(rewardAmount * multiplier)
+            presented = true
+        }
 
         val multipleText = (getBinding() as RewardAdDialogBinding).multipleText
         multipleText.text = "${multiplier}"
-        // Saves the product, e.g. 1.5 with a multiplier of 3 saves 4.5, while amountText and
-        // goldView show the base 1.5.
-        ProgressCounter.getInstance().saveReward(rewardAmount * multiplier)
 
         val amountText = (getBinding() as RewardAdDialogBinding).amountText
         amountText.text =
@@ -279,6 +314,16 @@
         getDialog()?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    /**
+     * Keeps what onActivityCreated needs to continue this dialog instead of starting it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED, presented)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any remaining ticks, and clearing the field makes the next onActivityCreated build
